The assessment list can be narrowed by school year, term and campus, but once a filter is picked there is no way back. The year and term pop windows only offer concrete values, so after choosing a year or term the user can never again see items from all years or all terms without leaving the screen. After picking a campus, the user cannot return to the campus scope the screen starts with. Each of the three drop-downs should offer an "all" choice that drops that filter and reloads the list from the first page.

Today the three filters live in elyear, elxq and csid, and every getData request sends all three as they stand. The screen starts with elyear and elxq empty and csid set to the user's level id. That starting request already shows that the server accepts an empty year and an empty term, and reads them as no restriction. The trouble is that nothing in the pop windows can ever put those values back.

For the year, case 100 always sets elyear to yearList.get(index).getSccid(). For the campus, case 101 always sets csid to listCampus.get(msg.arg1).getCsid(). For the term, case 102 only ever sets elxq to "2" or "1". Once a user taps any row, the unfiltered view is gone until they leave the screen. Even a resume does not help, because initData keeps the chosen year, term and campus and only resets page.

The fix I want is one extra first row in each pop window, labelled as "all", that restores the starting value of its filter. For the year and the term, the starting value is the empty string. For the campus, it is MyApplication.getUser_2().getUser_level_id(). That is the value initData uses the first time and the same id the campus list itself is fetched with, so "all campuses" means the user's own scope.

I could add a separate reset button or a long-press on each spinner instead. But the pop windows already carry the user's choice back as an index in arg1, and EditListPopWindow probably writes the picked label into the spinner TextView it is given. An extra row therefore fits the existing round trip without touching the layout or the pop window class. It also means the spinner text probably shows the "all" label after a reset, which tells the user the filter is off.

The cost is an offset of one between the rows shown and the entries of yearList and listCampus. The field comments on those lists currently promise that positions match the rows index for index. That stops being true, so the comments have to say that row n maps to entry n - 1 and that row 0 is the "all" row.

In the getDataYear and getDataSchool branches, the label list is built from the response. There the "all" label goes in before the loop over the data. yearList and listCampus still hold only the real entries, so everything else that reads them is unaffected. The check in onClick that decides whether to fetch again is yearList.size() == 0 or listCampus.size() == 0, so it still sees an empty list when no real years or campuses came back. Both branches only build a window when data.size() != 0, so any window that exists has at least one real entry after the "all" row.

The three labels go into private static final Strings next to the other constants, so each appears once. They are only display text and never go to the server, so no request format changes.

For the term, the fixed list becomes all, spring, autumn. Case 102 then maps arg1 0 to "", arg1 1 to "2" and arg1 2 to "1". The existing rule stays that any other index leaves elxq as it was and still reloads. The comment above case 102 describes the old two-row order and the old index-to-value mapping, so it has to be rewritten to match the new order.

Cases 100, 101 and 102 each repeat the same four lines: reset page to 1, clear the adapter list, notify it, and send message 1. The last line works only because getData equals 1, which a comment explains. Since every branch is being touched anyway, I will move those four lines into a small private method that sends getData by name. The behaviour is identical: the list is emptied on the UI thread before the request for page one is queued, so rows from the old filter are never mixed with the new page. The comment about 1 equalling getData goes away with the literal.

With the offset, the index arithmetic needs care. In case 100, index 0 clears elyear. An index from 1 up to and including yearList.size() selects yearList.get(index - 1). Anything else leaves elyear alone. Case 101 follows the same pattern against listCampus. Today an out-of-range arg1 would throw from yearList.get inside handleMessage with no try around it. With the range check, a stray index simply reloads under the unchanged filter, the same as case 102 already does.

Take two years in yearList, call them A and B. Under the present lines, the window shows A, B. Picking row 1 sends arg1 1 and sets elyear to B's sccid. Under the new lines, the window shows the all label, A, B. Row 1 is now A, and arg1 1 gives yearList.get(0), A's sccid. Row 0 sets elyear to "", so the next request carries an empty elyear, exactly like the very first request of the screen.

For the term, today arg1 0 means spring and gives elxq "2". Afterwards, arg1 0 gives elxq "" and the spring row sits at arg1 1, still giving "2". Autumn moves from arg1 1 to arg1 2 and still gives "1".

Nothing outside this screen relies on these indexes. The screen is opened from the class-evaluation menu with no bundle, and the test that covers that only opens it, so callers are unaffected. The term window is still built once in initData, because its choices stay fixed and need no request.

A test should pin down the mapping from arg1 to filter value for all three codes. It should cover row 0 restoring "" or the user's level id, row 1 selecting the first real year or campus, and an out-of-range arg1 leaving the filter untouched without a crash. It should also check that each of these resets page to 1 and empties the adapter before the getData request goes out.

@@ -55,12 +55,13 @@
 	@ViewInject(R.id.spinner_school) private TextView spinner_school;
 	@ViewInject(R.id.mylv) private PullToRefreshListView lv;
 	/**
-	 * Positions in this list match the rows shown in the year pop window, so the index a pick
-	 * posts back selects the year id here.
+	 * The year pop window shows an "all years" row first, so the index a pick posts back is one
+	 * more than the position of the chosen year in this list; index 0 clears the year filter.
 	 */
 	private List<TheCalendarYear> yearList = new ArrayList<TheCalendarYear>();
 	/**
-	 * Same index-for-index pairing with the rows of the campus pop window.
+	 * Same one-row offset for the campus pop window, whose first row goes back to the campus
+	 * scope the screen starts with.
 	 */
 	private List<Campus> listCampus = new ArrayList<Campus>();
 	private ExecutorService executor;
@@ -81,6 +82,10 @@
 	private static final int getData= 1, getDataResult = 2, getDataYear = 3, 
 			getDataSchool = 4;
 	private String elyear = "", elxq = "",csid = "";//根据选择年份和学期进行查询，csid选择所属校区
+	/**
+	 * Labels of the first row of each pop window; picking one drops that filter again.
+	 */
+	private static final String allYear = "全部学年", allTerm = "全部学期", allCampus = "全部校区";
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -244,6 +249,9 @@
 								// empty answer leaves the old years and indexes in place.
 								yearList = data;
 								ArrayList<String> list = new ArrayList<String>();
+								// Row 0 is the "all years" choice; the years follow it, one row
+								// after their position in yearList.
+								list.add(allYear);
 								for(TheCalendarYear entity : data){
 									list.add(entity.getSccname()+"");
 								}
@@ -270,6 +278,8 @@
 							if(data.size() != 0){
 								listCampus = data;
 								ArrayList<String> list = new ArrayList<String>();
+								// Row 0 is the "all campuses" choice; the campuses follow it.
+								list.add(allCampus);
 								for(Campus entity : data){
 									list.add(entity.getCsname()+"");
 								}
@@ -282,40 +292,40 @@
 						e.printStackTrace();
 					}
 					break;
-				// arg1 is the row the user picked in the year window; it selects the matching
-				// entry of yearList.
+				// arg1 is the row the user picked in the year window. Row 0 is the "all years"
+				// row and clears elyear; row n selects entry n - 1 of yearList. Any other index
+				// leaves elyear as it was.
 				case 100:
 					int index = msg.arg1;
-					elyear = yearList.get(index).getSccid();
+					if(index == 0)
+						elyear = "";
+					else if(index > 0 && index <= yearList.size())
+						elyear = yearList.get(index - 1).getSccid();
 					//重新查询该学年的学生
-					page = 1;
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					// 1 equals getData, so this queues a new fetch of page one under the new
-					// filter.
-					handler.sendEmptyMessage(1);
-					break;
+					reloadFirstPage();
+					break;
+				// Row 0 of the campus window goes back to the user's own level id, the campus
+				// scope the screen starts with; row n selects entry n - 1 of listCampus.
 				case 101:
-					csid = listCampus.get(msg.arg1).getCsid();
+					if(msg.arg1 == 0)
+						csid = MyApplication.getUser_2().getUser_level_id();
+					else if(msg.arg1 > 0 && msg.arg1 <= listCampus.size())
+						csid = listCampus.get(msg.arg1 - 1).getCsid();
 					//重新查询该校区的学生
-					page = 1;
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(1);
-					break;
-				// The term list is built below in the order spring then autumn, so arg1 0 (spring)
-				// sets elxq to "2" and arg1 1 (autumn) sets it to "1"; any other index leaves elxq
-				// as it was.
+					reloadFirstPage();
+					break;
+				// The term list is built below in the order all, spring, autumn, so arg1 0 clears
+				// elxq, arg1 1 (spring) sets it to "2" and arg1 2 (autumn) sets it to "1"; any
+				// other index leaves elxq as it was.
 				case 102:
 					if(msg.arg1 == 0)
+						elxq = "";
+					if(msg.arg1 == 1)
 						elxq = "2";
-					if(msg.arg1 == 1)
+					if(msg.arg1 == 2)
 						elxq = "1";
 					//重新查询
-					page = 1;
-					adapter.getList().clear();
-					adapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(1);
+					reloadFirstPage();
 					break;
 				}
 			}
@@ -323,11 +333,24 @@
 		
 		//学期列表
 		ArrayList<String> list1 = new ArrayList<String>();
+		// Row 0 drops the term filter again.
+		list1.add(allTerm);
 		list1.add("春季学期");
 		list1.add("秋季学期");
 		// The term choices are fixed, so this window is built at once and needs no request, unlike
 		// the year and campus windows.
 		termPopWindow = new EditListPopWindow(this, spinner_term, list1, handler, 102);
+		handler.sendEmptyMessage(getData);
+	}
+	
+	/**
+	 * Starts the list again from page one after a filter changes; the old rows are cleared first
+	 * so the new page is not appended to rows of the previous filter.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		adapter.getList().clear();
+		adapter.notifyDataSetChanged();
 		handler.sendEmptyMessage(getData);
 	}
 
